DlgModalView's exit paths repeat the same code. The cancel button, the exit-rectangle tap, the fast swipe and the Back key each set the exit type, call processCancelbtn and start the slide-out on their own. The cancel and OK animation-end callbacks also each build and post the 0x200 message and hide the view.

Any change to how the dialog closes has to be made in several places, and they can drift apart. I want one shared path for the cancel exits and one for finishing the modal loop.

Behaviour must stay exactly the same:
- DoModal still returns -1 for cancel and 1 for OK.
- Subclass hooks and the public DoCancelMoveWnd work as they do now.

The dialog can be cancelled in four ways. The cancel button's command listener, the tap inside WorkView's exit rectangle, the fast horizontal swipe and the Back key in onKeyUp each write the same three steps by hand. Each sets m_nExitType to 0, calls processCancelbtn, then calls DoCancelMoveWnd with a direction. Only the direction differs: false for the cancel button, true for the tap and Back key, and for the swipe, true or false depending on whether afterX is greater than beforeX.

The swipe branch spells that last choice out as an if/else around two DoCancelMoveWnd calls, even though the condition is already the boolean it wants.

The second duplication is in the animation-end callbacks. DoCancelMoveWnd's onAnimationEnd and DoOkMoveWnd's onAnimationEnd run the same five steps: store a result in m_dialogResult, create a Message, set its what to 0x200, send it to mHandler, and set the view INVISIBLE. The only difference is the stored value, -1 against 1. These five steps are the whole contract with DoModal's nested loop: the posted message makes the handler throw, the loop unwinds, and DoModal returns m_dialogResult. Having that contract written twice, with slightly different whitespace and comments, invites a future edit that changes one exit and not the other.

I plan two small private helpers, both placed at the end of the class next to the processCancelbtn and processOKbtn hooks.

The first, DoCancelExit(boolean bRightOut), sets m_nExitType to 0, calls processCancelbtn and then calls DoCancelMoveWnd(bRightOut). The order matches what every call site does today. That order matters: a subclass that overrides processCancelbtn may read or overwrite m_nExitType, and it must still see 0 first and still get the last word.

The second, FinishExit(int nResult), assigns m_dialogResult, posts the 0x200 message and hides the view. Both onAnimationEnd bodies then become one call, with -1 and 1. The comment about posting rather than throwing moves into the helper's description, because that is now where the posting happens. The comment that every cancel-style exit makes DoModal return -1 stays next to the FinishExit(-1) call, where it is still true.

I considered a bigger step: folding both animations into one method that sets the 300 ms duration, attaches the listener and starts the animation. That would remove more lines, but it would reshape DoCancelMoveWnd and DoOkMoveWnd entirely and move all of their listener code. Extracting only the finishing steps already removes the part that carries meaning, the result and the message. The duplicated empty onAnimationRepeat and onAnimationStart stubs are harmless boilerplate.

I also considered putting the exit type and hook call inside DoCancelMoveWnd itself. That is wrong, because DoCancelMoveWnd is public and subclasses call it directly. DlgPayment and DlgVersionInfor both call DoCancelMoveWnd(false) themselves, probably after setting their own m_nExitType. Making DoCancelMoveWnd reset the exit type or re-run processCancelbtn would change what they get. So DoCancelMoveWnd keeps its signature and body, apart from the callback.

Both helpers are private. Subclasses neither see them nor can collide with them by overriding, and nothing a subclass calls today changes.

Inside onTouchEvent, the tap branch becomes DoCancelExit(true), still inside the r.contains check and still followed by return true. The swipe branch becomes DoCancelExit(afterX>beforeX) followed by its existing return true.

Take a swipe that starts at beforeX 100 and ends at afterX 500 with little vertical drift, passing the speed and slop checks:
- Today the if/else picks DoCancelMoveWnd(true).
- With the change, afterX>beforeX evaluates to true and DoCancelExit passes true on, so the same rightward slide runs.

For a swipe from 500 to 100, both versions pass false and slide left. Equality cannot reach this branch, because it requires the horizontal distance to exceed 3*mTouchSlop, so the old else path and the new false value never disagree.

In onKeyUp, the braced block holding the three statements collapses to DoCancelExit(true). The return true that consumes the key is untouched. The cancel button listener keeps its comment about sliding left and now calls DoCancelExit(false). The OK listener is not touched, since it uses processOKbtn as a gate and sets m_nExitType to 1 itself.

For FinishExit, take the OK path. The scale animation ends, FinishExit(1) stores 1 in m_dialogResult, posts 0x200 and hides the view, so DoModal returns 1 exactly as before. On any cancel path FinishExit(-1) stores -1, which DoModal returns. The message is still posted inside the animation callback, not thrown there, so the callback still completes before the loop unwinds.

A test should check the following for each of the four cancel triggers:
- m_nExitType is 0 when processCancelbtn runs.
- processCancelbtn runs exactly once, before the slide starts.
- DoModal returns -1.
- The slide direction is left for the cancel button and for a leftward swipe, and right otherwise.

It should also check that an OK press with processOKbtn returning true yields 1, and with false leaves the dialog open.

@@ -83,11 +83,9 @@
 			public void OnCommand(int code, int param) {
 				if(code==1)
 				{
-					m_nExitType = 0;
 					// The cancel button slides the dialog out to the left, while Back and the
 					// exit-rectangle tap slide it right.
-					processCancelbtn();
-					DoCancelMoveWnd(false);
+					DoCancelExit(false);
 				}
 			}
 		});
@@ -253,14 +251,7 @@
 			{
 				// Every cancel-style exit, including subclass exits with other m_nExitType values,
 				// makes DoModal return -1.
-				m_dialogResult = -1;
-				
-       	        Message message = new Message();       	        
-       	        message.what = 0x200;
-                // The message is posted rather than thrown here, so this callback finishes before
-                // the loop unwinds.
-                mHandler.sendMessage(message);					
-                setVisibility(View.INVISIBLE);  	    
+				FinishExit(-1);
 			}
 			
 			@Override
@@ -284,12 +275,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				m_dialogResult = 1;
-				
-       	        Message message = new Message();       	        
-       	        message.what = 0x200;
-                mHandler.sendMessage(message);   				
-                setVisibility(View.INVISIBLE);
+				FinishExit(1);
 			}			
 			
 			@Override
@@ -354,9 +340,7 @@
 			    		
 			    		if(r.contains(afterX, afterY))
 			    		{
-							m_nExitType = 0;
-							processCancelbtn();
-							DoCancelMoveWnd(true);
+							DoCancelExit(true);
 			    		}
 
 			    		return true;
@@ -365,12 +349,7 @@
 			    		(Math.abs(afterX-beforeX)>3*mTouchSlop)&&
 			    		(Math.abs(xVelocity)>MIN_MOUSEMOVE_SPEED))
 			    	{
-						m_nExitType = 0;
-						processCancelbtn();
-						if(afterX>beforeX)
-							DoCancelMoveWnd(true);
-						else
-							DoCancelMoveWnd(false);
+						DoCancelExit(afterX>beforeX);
 						
 						return true;
 					}		
@@ -392,16 +371,38 @@
 	  */
 	 public boolean onKeyUp(int keyCode, KeyEvent event){
 	    	if(keyCode == KeyEvent.KEYCODE_BACK){
-		    		{
-		    			m_nExitType = 0;
-		    			processCancelbtn();
-		    			DoCancelMoveWnd(true);
-		    		}
+		    		DoCancelExit(true);
 					return true;
 	      }
     	return super.onKeyUp(keyCode, event);
 	}
 	
+    /**
+     * Common cancel exit: sets m_nExitType to 0, runs processCancelbtn and slides the dialog out,
+     * to the right when bRightOut is true and to the left otherwise.
+     */
+    private void DoCancelExit(boolean bRightOut)
+    {
+    	m_nExitType = 0;
+    	processCancelbtn();
+    	DoCancelMoveWnd(bRightOut);
+    }
+    
+    /**
+     * Ends the modal loop once an exit animation finishes: stores nResult for DoModal, posts
+     * 0x200 to mHandler and hides the view. The message is posted rather than thrown here, so
+     * the animation callback finishes before the loop unwinds.
+     */
+    private void FinishExit(int nResult)
+    {
+    	m_dialogResult = nResult;
+    	
+    	Message message = new Message();
+    	message.what = 0x200;
+    	mHandler.sendMessage(message);
+    	setVisibility(View.INVISIBLE);
+    }
+    
     /**
      * Hook run before every cancel animation; callers here discard its result.
      */
